The tutorial offer on the first visit to PUZZLES is only ever tested when the player accepts it. Nothing checks what happens when a new player says NO: that they go on to the puzzles, that the offer does not come back after a restart, and that the TUTORIAL menu entry still starts the same tutorial. The test that enters through the TUTORIAL entry also never checks that the tutorial opens in its proper mode, on its first message and with a restricted pause menu. These paths should be pinned down as firmly as the accepted one.

Today the first test starts the phone, goes to the main menu, picks the entry that leads to screen 16 and then PUZZLES, which on a first visit lands on screen 14, the offer, with originScreen set to 17. It presses FIRE for YES, reaches screen 5, and checks that mode is 2 and messageId is 119. It then opens the pause menu with SOFT_RIGHT, waits for screen 21, and checks that the disabledItems of activeMenu have both the clear and the save item greyed. At the very end it restarts and checks that PUZZLES now goes straight to screen 17, so the offer came only once.

The offer is a two-way choice, and only the YES branch is exercised. Declining is the choice a new player makes just as often, and it is the one most likely to go wrong: the offer screen has to send the player on to originScreen rather than into the tutorial, and it has to remember that the offer was made even though no tutorial was played. If either slips, a player either gets trapped in the tutorial or is pestered with the offer on every start. Neither would fail any test today.

The second test enters through the TUTORIAL entry, one step DOWN on screen 16, and goes straight to step 10. It never checks that this entry opens the same board as the offer does: mode 2, message 119, clear and save greyed in the pause menu. A tutorial started from the menu with a live save item would let a player save a scripted board as if it were a real puzzle, and nothing would catch it.

I want both paths checked with the same assertions the accepted path already uses, so the natural thing is to lift those assertions out of the first test rather than copy them. Three small helpers cover it: one that starts afresh and walks to the offer, checking originScreen is 17; one that checks the tutorial has opened on its first message with the restricted pause menu and then closes that menu again; and one that restarts and checks PUZZLES goes straight to screen 17. The first test keeps exactly the same sequence of keys and checks, only written through these helpers, so nothing in it is loosened.

The alternative the file suggests is to put the NO branch at the end of the first test, but that test has already consumed the offer by then, so the decline could never be observed there. A separate test with its own fresh start is the only way to see the offer's second branch. I keep the pause-menu check inside the opening helper because it needs the board up in mode 2 and must close the menu before the timed steps run, which is exactly where the first test does it.

The new test goes to the offer, presses DOWN and FIRE for NO, and waits for screen 17, the screen the offer recorded as its origin. DOWN then FIRE is the same way the other test moves from PUZZLES to TUTORIAL on screen 16, and FIRE alone is YES, so NO is probably the second item below it. It then checks that after a restart the offer is gone, which pins down that declining counts as the one offer. Finally it restarts again, enters through TUTORIAL, checks the tutorial opens in mode 2 on message 119 with clear and save greyed, runs to step 10 and enters a 1 at column 0, row 2, expecting message 126, the same answer the offered tutorial gives at that point.

As an example of what the new test pins down: today a build whose offer screen sent NO into screen 5 would pass every test, because no test ever presses anything but FIRE on screen 14. With the new test, until(17) after NO would never be reached. Likewise, a build that forgot to record a declined offer would show screen 14 again after the restart, and the helper's until(17) would not be met.

In the second test I add the opening check right after screen 5 is reached. That opens and closes the pause menu before toStep(10) runs, the same order the first test already uses, so the timed steps still start from a board with no menu over it. age works by moving lastTime back on the handler, so the short time spent in the pause menu does not shift what toStep expects.

Edge cases are mostly about state carried across restarts. The new test restarts twice, and each restart probably keeps whatever record marks the offer as made, since the first test's final line already depends on that. The TUTORIAL entry must not depend on that record, which is what the last part of the new test shows. The helpers declare throws Exception since Phone.get and the phone's start and restart are already called from methods that do.

Nothing outside this test class changes. Phone's methods and the game fields read here, originScreen, mode, messageId, activeMenu, pauseClearItem and pauseSaveItem, are all already used the same way in the first test, so the new checks rest on nothing the tests did not already rely on.

@@ -23,15 +23,9 @@
 
 	@Test
 	public void newPlayerTakesTheOfferedTutorialToItsEnd() throws Exception {
-		p.start().toMainMenu().key(FIRE).until(16).key(FIRE).until(14); // PUZZLES, first visit
-		assertEquals(17, num("originScreen"));
+		toOffer();
 		p.key(FIRE).until(5); // YES
-		assertEquals(2, num("mode"));
-		assertEquals(119, num("messageId"));
-		p.key(SOFT_RIGHT).until(21);
-		byte[] greyed = (byte[]) Phone.get(p.game("activeMenu"), "disabledItems");
-		assertEquals(1, greyed[num("pauseClearItem")] & greyed[num("pauseSaveItem")]); // clear, save
-		p.key(SOFT_RIGHT).frames(1);
+		assertTutorialOpens();
 		toStep(10);
 		at(0, 2).key('1').frames(2);
 		assertEquals(126, num("messageId"));
@@ -54,12 +48,25 @@
 		assertEquals(131, num("messageId"));
 		p.key(FIRE).until(16);
 		p.key(SOFT_RIGHT).until(4).key(FIRE).until(16).key(FIRE).until(17); // the offer came once
-		p.restart().toMainMenu().key(FIRE).until(16).key(FIRE).until(17);
+		assertOfferGone();
+	}
+
+	@Test
+	public void newPlayerWhoDeclinesTheOfferedTutorialCanStillStartItFromTheMenu() throws Exception {
+		toOffer();
+		p.key(DOWN).frames(1).key(FIRE).until(17); // NO, on to the puzzles
+		assertOfferGone(); // declining counts as the one offer
+		p.restart().toMainMenu().key(FIRE).until(16).key(DOWN).frames(1).key(FIRE).until(5); // TUTORIAL
+		assertTutorialOpens();
+		toStep(10);
+		at(0, 2).key('1').frames(2);
+		assertEquals(126, num("messageId")); // the same script as the offered tutorial
 	}
 
 	@Test
 	public void steps10And12TakeNumbersOnlyInTheirCellsAndJudgeThem() throws Exception {
 		p.start().toMainMenu().key(FIRE).until(16).key(DOWN).frames(1).key(FIRE).until(5); // TUTORIAL
+		assertTutorialOpens();
 		toStep(10);
 		at(0, 0).key('1').frames(2);
 		assertEquals(0, cell(0, 0));
@@ -88,6 +95,27 @@
 		assertEquals(0, cell(1, 0));
 		p.key('3').frames(2);
 		assertEquals(130, num("messageId")); // 2 + 3 is not 3
+	}
+
+	/** Starts afresh and picks PUZZLES on the first visit, which offers the tutorial. */
+	private void toOffer() throws Exception {
+		p.start().toMainMenu().key(FIRE).until(16).key(FIRE).until(14); // PUZZLES, first visit
+		assertEquals(17, num("originScreen"));
+	}
+
+	/** The tutorial board is up on its first message, and its pause menu greys clear and save. */
+	private void assertTutorialOpens() throws Exception {
+		assertEquals(2, num("mode"));
+		assertEquals(119, num("messageId"));
+		p.key(SOFT_RIGHT).until(21);
+		byte[] greyed = (byte[]) Phone.get(p.game("activeMenu"), "disabledItems");
+		assertEquals(1, greyed[num("pauseClearItem")] & greyed[num("pauseSaveItem")]); // clear, save
+		p.key(SOFT_RIGHT).frames(1);
+	}
+
+	/** After a restart PUZZLES goes straight to the puzzles: the offer is not made again. */
+	private void assertOfferGone() throws Exception {
+		p.restart().toMainMenu().key(FIRE).until(16).key(FIRE).until(17);
 	}
 
 	/** Confirms messages and runs out the timed steps until the tutorial waits at step n. */
